Before Lollipop, all children of one RelativeLayout or LinearLayout share a single shadow. Turning the shadow off for one view removes its sibling's, hiding an unshadowed sibling hides it too, and making a view visible again brings back a shadow that was switched off. A view moved to another parent leaves its shadow behind.

Each view should have its own shadow, as with elevation. It should follow only that view's visibility, stay off once switched off, and come along when our addView helpers move the view. In a LinearLayout, each such view then takes its own shadow row.

Before Lollipop, setShadowOnView fakes elevation with an extra View carrying the material_actionbar_shadow drawable. It stores that View under R.id.tag_prelollipop_shadow on the parent, in both the RelativeLayout and the LinearLayout branch. The tag has one slot, so one parent can remember one shadow, whichever child asks. On Lollipop and later the same method calls ViewCompat.setElevation on the view itself, so there the shadow belongs to the view. The two halves of one method therefore disagree about who owns a shadow.

The consequences follow directly. Take a RelativeLayout with A at index 0 and B at index 1. setShadowOnView for A with true inserts a shadow at index 1 and pushes B to index 2. setShadowOnView for B with false then finds the parent's tag filled, skips creation, and sets that same shadow to GONE. A has lost its shadow because of a request about B. If both ask for a shadow, B simply never gets one.

getShadow has the same confusion, since it looks only at the parent of the view it is given. Any sibling of A gets A's shadow back, even one that never asked for any. setVisibility builds on that: setting B to GONE hides the shadow under A, and setting B to VISIBLE shows it again whatever A wants.

There is a second fault in setVisibility that doesn't need a sibling. Nothing records whether a shadow is wanted; the only trace is the shadow's current visibility. In a LinearLayout, setShadowOnView with false leaves the shadow INVISIBLE. Hiding the view makes it GONE, and showing the view makes it VISIBLE, so a cycle of hide and show undoes an explicit request.

I want the tag to live on the shadowed view instead. The slot is then per view, the same id can be reused, and getShadow becomes a plain read of the view's own tag. I considered keeping the parent as owner and storing a map from child to shadow there, but that needs clean-up when children leave and still loses track when a view changes parent. With the tag on the view, the link survives any move, including one made without these helpers.

The wish itself needs a home too. I put it in the shadow's ordinary tag as a Boolean, written by setShadowOnView and read when the view becomes visible. A small View subclass with a field would read a little better, but one caller asks ViewUtil.findViewsByClass(holder, View.class, true), and the strict flag probably means an exact class match. Keeping the shadow a plain View avoids changing what such a search collects.

With this in place the first example comes out differently. A's shadow is at index 1 and B's own shadow goes in at index 3, set to GONE, while A's stays VISIBLE. Setting an unshadowed B to GONE finds no shadow and touches nothing else. In the LinearLayout cycle, the last step reads the recorded false and gives INVISIBLE instead of VISIBLE.

The hidden state must keep its present difference between parents. A RelativeLayout uses GONE; a LinearLayout uses INVISIBLE so that the row keeps its height and nothing below shifts. I move that choice into one helper that looks at the shadow's parent, and both setShadowOnView and setVisibility use it. When the view itself is INVISIBLE or GONE through setVisibility, the shadow still becomes GONE as it does now.

I deliberately don't make setShadowOnView look at the view's visibility. Today it shows the shadow even when the view is GONE, and a caller may well follow it with a plain view.setVisibility(View.VISIBLE). If I hid the shadow in that case, nothing would bring it back. So that call keeps deciding from its argument alone.

Moving is the remaining gap. The present code builds a fresh shadow in the new parent on the next setShadowOnView call and leaves the old one in the former parent. There is also a branch where the stored shadow's parent differs from the view's; it only logs a message and then sets the visibility of a View that is somewhere else. In the new code, a mismatch means the shadow is detached and placed again next to its view, with layout params built for the new parent, since the RelativeLayout rules and the LinearLayout row are not interchangeable.

The three addView helpers already detach the child and attach it elsewhere, so they should carry the shadow as well. After the child is in place, its shadow is inserted at the child's index plus one, even when it was already in that parent, because the child's position may be new. If the new parent is neither a RelativeLayout nor a LinearLayout, the shadow is only taken out of the old one; the view keeps its reference, so a later addView or setShadowOnView under a supported parent restores it. Visibility carries over untouched. That means a switched-off shadow coming from a RelativeLayout stays GONE in a LinearLayout until the next request or the next setVisibility call with VISIBLE, which is harmless.

I leave plain removal alone. A caller can take a view out with removeViewFromParent or removeFromParent and put it back with the parent's own addView, and today the shadow is still there when it returns. Dropping it at removal would break that. If such a view goes into a new parent through the helpers instead, its shadow is fetched from the old one at that point.

Some things stay as they are on purpose. A parent of another kind still produces the same error text through the same reporting, and a first call with false still creates a hidden shadow. The cost worth knowing is in a LinearLayout: each view passed to setShadowOnView now takes its own row of DEFAULT_ELEVATION, where a second view used to reuse the first. The RelativeLayout rules still refer to v.getId(), so distinct ids matter more once two shadows share a parent. Any code elsewhere that reads the tag straight from a parent would find nothing, and that still has to be checked.

Tests should run on a pre-Lollipop configuration. They should pin down that two children of one parent get different shadows, that switching one off leaves the other VISIBLE, and that hiding an unshadowed sibling changes nothing. They should also cover the off, hide, show cycle for both parent types, expecting GONE in a RelativeLayout and INVISIBLE in a LinearLayout. A move between the two layouts through addView should leave no shadow in the old parent and one directly after the view in the new one, and an unsupported parent should still take the error path. On Lollipop, getShadow should stay null after setShadowOnView.

@@ -2,8 +2,9 @@
  * Static helpers for Android views: moving views between parents, searching view trees by class,
  * reading on-screen position and visibility, editing margins, padding and size, and building
  * rounded-corner backgrounds and bitmaps. Before Lollipop, shadows are drawn by a separate view
- * stored as a tag on the shadowed view's parent. setShadowOnView creates that view, and getShadow
- * and setVisibility read the same tag to keep it in step with the view. A global layout listener
+ * stored as a tag on the shadowed view itself, so every view owns at most one shadow.
+ * setShadowOnView creates that view and records whether it is wanted, setVisibility keeps it in
+ * step with its owner, and the addView helpers move it along. A global layout listener
  * is also stored as a tag by addOnGlobalLayoutListener, so removeOnGlobalLayoutListener(View) can
  * find it later. Account lookup picks an account from the context a view belongs to.
  */
@@ -111,12 +112,13 @@
     /**
      * Does nothing when the child is already directly in parent. Otherwise it detaches the child
      * from any current parent first, because ViewGroup.addView throws IllegalStateException for a
-     * child that still has a parent.
+     * child that still has a parent. A pre-Lollipop shadow of the child moves along with it.
      */
     public static void addView(@NonNull ViewGroup parent, @NonNull View child) {
         if (child.getParent() != parent) {
             ViewUtil.removeViewFromParent(child);
             parent.addView(child);
+            ViewUtil.attachShadow(child);
         }
     }
 
@@ -128,6 +130,7 @@
         if (child.getParent() != parent) {
             ViewUtil.removeViewFromParent(child);
             parent.addView(child, index);
+            ViewUtil.attachShadow(child);
         }
     }
 
@@ -139,7 +142,34 @@
         if (child.getParent() != parent) {
             ViewUtil.removeViewFromParent(child);
             parent.addView(child, w, h);
-        }
+            ViewUtil.attachShadow(child);
+        }
+    }
+
+    /**
+     * Places the view's pre-Lollipop shadow directly after the view in the view's current parent,
+     * taking it out of any parent it is still in. Does nothing for a view without a shadow. When
+     * the current parent can't hold a shadow, the shadow is only detached; the view keeps its
+     * reference, so it can be placed again later. The shadow's visibility is not changed.
+     */
+    private static void attachShadow(@NonNull View v) {
+        final View shadow = getShadow(v);
+        if (shadow == null) {
+            return;
+        }
+        ViewUtil.removeViewFromParent(shadow);
+        if (canHoldShadow(v.getParent())) {
+            final ViewGroup parent = (ViewGroup) v.getParent();
+            // Looked up after the shadow was removed, which may have shifted the view's index.
+            parent.addView(shadow, parent.indexOfChild(v) + 1, createShadowLayoutParams(v));
+        }
+    }
+
+    /**
+     * Only these two layouts can place a pre-Lollipop shadow below a view.
+     */
+    private static boolean canHoldShadow(@Nullable ViewParent parent) {
+        return parent instanceof RelativeLayout || parent instanceof LinearLayout;
     }
 
     /**
@@ -162,6 +192,28 @@
     }
 
     /**
+     * Layout params for the shadow of v, matching v's current parent. That parent must satisfy
+     * canHoldShadow.
+     */
+    private static ViewGroup.LayoutParams createShadowLayoutParams(@NonNull View v) {
+        if (v.getParent() instanceof RelativeLayout) {
+            // Width 0 with ALIGN_LEFT and ALIGN_RIGHT makes the shadow span exactly the view's
+            // width. BELOW places it under the view, and the negative bottom margin keeps it from
+            // adding height to the layout. This relies on v having an id that is unique in the
+            // parent.
+            RelativeLayout.LayoutParams shadowlp = new RelativeLayout.LayoutParams(0, ActionBarUtil.DEFAULT_ELEVATION);
+            shadowlp.bottomMargin = -1 * ActionBarUtil.DEFAULT_ELEVATION;
+            shadowlp.addRule(RelativeLayout.ALIGN_LEFT, v.getId());
+            shadowlp.addRule(RelativeLayout.ALIGN_RIGHT, v.getId());
+            shadowlp.addRule(RelativeLayout.BELOW, v.getId());
+            return shadowlp;
+        }
+        // In a LinearLayout the shadow takes the full width and a real row of height
+        // DEFAULT_ELEVATION just after the view.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ActionBarUtil.DEFAULT_ELEVATION);
+    }
+
+    /**
      * Returns the first VISIBLE view after this one among the same parent's children. It returns
      * null when the view itself is null or not VISIBLE, has no ViewGroup parent, or only INVISIBLE
      * or GONE siblings follow it.
@@ -283,6 +335,19 @@
     }
 
     /**
+     * The visibility a shadow should have while its owner is visible, based on the last
+     * setShadowOnView request, which is kept in the shadow's own tag.
+     */
+    private static int getRequestedShadowVisibility(@NonNull View shadow) {
+        if (Boolean.TRUE.equals(shadow.getTag())) {
+            return View.VISIBLE;
+        }
+        // Hiding uses GONE in a RelativeLayout. In a LinearLayout the shadow becomes INVISIBLE, so
+        // its row keeps its space and the layout below does not shift.
+        return shadow.getParent() instanceof RelativeLayout ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * Apply conditionally rounded corners to the corners of a {@link Bitmap}
      *
      * @return a new bitmap with rounded corners, occupying the same space as the input
@@ -334,20 +399,12 @@
     }
 
     /**
-     * Looks up the pre-Lollipop shadow view that setShadowOnView stored on the parent. Parents
-     * other than RelativeLayout or LinearLayout, and parents without a stored shadow, give null.
-     */
+     * Looks up the pre-Lollipop shadow view that setShadowOnView created for exactly this view. A
+     * view that never got its own shadow gives null, even when a sibling has one.
+     */
+    @Nullable
     public static View getShadow(View v) {
-        ViewParent parent = v.getParent();
-        View shadowView = null;
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout r = (RelativeLayout) parent;
-            shadowView = (View) r.getTag(R.id.tag_prelollipop_shadow);
-        } else if (parent instanceof LinearLayout) {
-            LinearLayout l = (LinearLayout) parent;
-            shadowView = (View) l.getTag(R.id.tag_prelollipop_shadow);
-        }
-        return shadowView;
+        return (View) v.getTag(R.id.tag_prelollipop_shadow);
     }
 
     /**
@@ -745,6 +802,11 @@
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Shows or hides the shadow of this view only; siblings keep theirs. Before Lollipop the
+     * request is remembered, so setVisibility does not bring back a shadow that was switched off
+     * here.
+     */
     public static void setShadowOnView(Activity context, View v, boolean showShadow) {
         // shadows
         if (v == null) {
@@ -766,79 +828,11 @@
                 error = true;
                 errorMsg = "setShadowOnView(): For Lollipop versions, Without a proper background, shadows may not show. Offending view:" + v;
             }
+        } else if (canHoldShadow(v.getParent())) {
+            showPreLollipopShadow(context, v, showShadow);
         } else {
-            View shadow = null;
-            ViewParent parent = v.getParent();
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout r = (RelativeLayout) parent;
-                // One shadow view per parent is kept in the parent's tag, so the first view
-                // shadowed in a given parent owns it, and later calls for that parent reuse it.
-                shadow = (View) r.getTag(R.id.tag_prelollipop_shadow);
-
-                if (shadow == null) {
-                    shadow = new View(context);
-                    setBackground(shadow, context.getResources().getDrawable(R.drawable.material_actionbar_shadow));
-
-                    // Width 0 with ALIGN_LEFT and ALIGN_RIGHT makes the shadow span exactly the
-                    // view's width. BELOW places it under the view, and the negative bottom margin
-                    // keeps it from adding height to the layout. This relies on v having an id.
-                    RelativeLayout.LayoutParams shadowlp = new RelativeLayout.LayoutParams(0, ActionBarUtil.DEFAULT_ELEVATION);
-                    shadowlp.bottomMargin = -1 * ActionBarUtil.DEFAULT_ELEVATION;
-                    shadowlp.addRule(RelativeLayout.ALIGN_LEFT, v.getId());
-                    shadowlp.addRule(RelativeLayout.ALIGN_RIGHT, v.getId());
-                    shadowlp.addRule(RelativeLayout.BELOW, v.getId());
-                    shadow.setLayoutParams(shadowlp);
-
-                    // Inserting right after v keeps the shadow drawn above v's later siblings that
-                    // come before it in z-order.
-                    r.addView(shadow, r.indexOfChild(v) + 1, shadowlp);
-
-                    r.setTag(R.id.tag_prelollipop_shadow, shadow);
-
-                } else if (shadow.getParent() != parent) {
-                    LOGGER.debug("setShadowOnView(): wrong parent");
-                }
-            } else if (parent instanceof LinearLayout) {
-                LinearLayout l = (LinearLayout) parent;
-                shadow = (View) l.getTag(R.id.tag_prelollipop_shadow);
-
-                if (shadow == null) {
-                    shadow = new View(context);
-                    setBackground(shadow, context.getResources().getDrawable(R.drawable.material_actionbar_shadow));
-
-                    // In a LinearLayout the shadow takes the full width and a real row of height
-                    // DEFAULT_ELEVATION just after the view.
-                    LinearLayout.LayoutParams shadowlp = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ActionBarUtil.DEFAULT_ELEVATION);
-                    shadow.setLayoutParams(shadowlp);
-
-                    l.addView(shadow, l.indexOfChild(v) + 1, shadowlp);
-
-                    l.setTag(R.id.tag_prelollipop_shadow, shadow);
-
-                } else if (shadow.getParent() != parent) {
-                    LOGGER.debug("wrong parent " + shadow.getParent() + " " + v);
-                }
-            } else {
-                error = true;
-                errorMsg = "setShadowOnView(): For Prelollipop versions, we require a RelativeLayout OR LinearLayout parent to add shadows. Offending view:" + v;
-            }
-            if (shadow != null) {
-                if (parent instanceof RelativeLayout) {
-                    // Hiding uses GONE in a RelativeLayout. In a LinearLayout the shadow becomes
-                    // INVISIBLE, so its row keeps its space and the layout below does not shift.
-                    if (showShadow) {
-                        shadow.setVisibility(View.VISIBLE);
-                    } else {
-                        shadow.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (showShadow) {
-                        shadow.setVisibility(View.VISIBLE);
-                    } else {
-                        shadow.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            error = true;
+            errorMsg = "setShadowOnView(): For Prelollipop versions, we require a RelativeLayout OR LinearLayout parent to add shadows. Offending view:" + v;
         }
 
         if (error) {
@@ -864,8 +858,8 @@
     }
 
     /**
-     * Before Lollipop, the tagged shadow follows the view: VISIBLE shows it, and both INVISIBLE
-     * and GONE make it GONE.
+     * Before Lollipop, the view's own shadow follows it: VISIBLE shows the shadow unless
+     * setShadowOnView switched it off, and both INVISIBLE and GONE make it GONE.
      */
     public static void setVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -873,7 +867,7 @@
             View shadow = getShadow(view);
             if (shadow != null) {
                 if (visibility == View.VISIBLE) {
-                    shadow.setVisibility(visibility);
+                    shadow.setVisibility(getRequestedShadowVisibility(shadow));
                 } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
                     shadow.setVisibility(View.GONE);
                 }
@@ -907,6 +901,28 @@
 
         bannerContainer.setVisibility(View.VISIBLE);
         bannerContainer.bringToFront();
+    }
+
+    /**
+     * Creates the view's shadow on first use, makes sure it sits in the view's current parent and
+     * applies the request. The parent must satisfy canHoldShadow.
+     */
+    private static void showPreLollipopShadow(Activity context, @NonNull View v, boolean showShadow) {
+        View shadow = getShadow(v);
+        if (shadow == null) {
+            shadow = new View(context);
+            setBackground(shadow, context.getResources().getDrawable(R.drawable.material_actionbar_shadow));
+            v.setTag(R.id.tag_prelollipop_shadow, shadow);
+        }
+        // True for a new shadow, and for one left elsewhere when the view was moved without the
+        // addView helpers.
+        if (shadow.getParent() != v.getParent()) {
+            attachShadow(v);
+        }
+        // The request decides alone, even while v is hidden, because v may later be shown without
+        // ViewUtil.setVisibility.
+        shadow.setTag(showShadow);
+        shadow.setVisibility(getRequestedShadowVisibility(shadow));
     }
 
     /**
